Acting on an organization member can leave the list wrong. A promote, demote or remove request can be sent again for someone whose earlier request has not returned yet. Every response that arrives then edits the lists without looking at what they already hold. Promoting the same person twice shows them twice under the admins. If a remove finishes before a slower promote, the removed person comes back as an admin. A member should accept only one pending action at a time, and a late response must never duplicate a row or bring back someone who is gone.

For a manager, long-pressing a non-founder row opens an action sheet. Picking an entry calls memberControl, which parses the userId, builds the POST parameters and queues a GsonRequest. When a response arrives, the listener edits adminList and memberList and calls reloadData. Nothing records that a request for that member is still in flight. If the user long-presses the same row again before the response comes back, isAdmin still reports the old state, so the sheet offers the same choices and a second request can go out.

The response handler also trusts its inputs completely. On the adjust path it creates any missing list, then calls adminList.add(member) and memberList.remove(member) for a promotion, or the reverse for a demotion. It never checks that the member is still in the list it is supposed to leave, or that it is not already in the list it joins. List.add appends unconditionally, so a second promotion adds a second equal map.

Here is the first case under the present lines. A member map with userId 42.0 sits in memberList and adminList is empty. The manager promotes, then long-presses again before the response and promotes again. The first response leaves adminList holding the map once and memberList empty. The second response appends the map again, and the remove on memberList does nothing. reloadData then shows the admin header followed by two identical rows for user 42. Removing that person afterwards clears only one of them, because the remove path drops just the first equal entry.

The second case is worse. A promotion for 42 is pending, so the row still looks like a plain member. The manager long-presses and picks 移除. If the remove response lands first, memberList loses the map. When the promote response arrives, it appends the map to adminList anyway, and the removed person reappears as an admin. They stay there until the screen reloads from a fresh Organization.

I want two guarantees, and I want both. First, only one request per user is outstanding at any time. Second, the response handler is safe even if it runs against lists that no longer match what the request assumed. The first guarantee removes the races at their source. The second keeps the list logic correct in its own right, so a future caller of memberControl cannot reintroduce duplicates.

For the first guarantee I keep a set of user ids with requests in flight, as a HashSet of Long on the activity. I key it by user id and not by the map itself. Map equality and hashing depend on every field, while the user id is what the server acts on. memberControl already reduces the userId to a long with the Double.valueOf(String.valueOf(...)).longValue() trick. I move that expression into a small private helper with the existing explanatory comment, so the long-press handler can apply exactly the same parse. The number-or-string handling stays identical. 42.0 still becomes "42.0", then 42.0, then 42, and a missing userId still ends in NumberFormatException.

Inside memberControl, the parsed id becomes final because both anonymous listeners now read it. If the id is already pending, the method returns before building any request. Otherwise it adds the id and proceeds as before. Both listeners remove the id as their first step. That covers a delivered response and a Volley error alike, so a failed request never leaves a member locked. The error listener still only logs and leaves the lists untouched, and I extend its comment to say the member can be acted on again.

I also check the pending set at the top of onLongClick and return true without building the sheet. Returning true keeps the current behaviour of consuming the long press, so no click follows it. Without this check the sheet would open with stale labels and the selection would be silently dropped inside memberControl. Not showing the menu is the clearer signal. The guard inside memberControl still matters as the authoritative check, since it sits where the request is actually sent.

One behaviour shifts slightly here. A row whose map lacks userId used to open the sheet and only fail once an entry was chosen. Now the parse runs at long-press time, so it fails earlier. Both paths throw the same NumberFormatException from the same expression, and such a row could never complete an action, so I accept this.

I rework the adjust path so it only moves a member that is still where the request expects. For a promotion, it acts only when memberList is non-null and contains the member. It removes the member there, creates adminList if it is null, and appends only if adminList does not already contain an equal map. A demotion mirrors this, starting from adminList. A response for someone who has since vanished from the source list changes nothing, and reloadData simply redraws the same rows. The field comment saying memberControl may replace a null list with an empty LinkedList stays true, because a missing target list is still created at the moment of a move. I rewrite the comment above the adjust block to describe the new conditions, and I keep the promotion example, since it still holds for a member that really is in memberList.

I considered disabling the row or showing a progress state while a request runs. That means touching the adapter's views and the recycled holder state, which is far more invasive than a set lookup. I also considered cancelling the earlier request whenever a new one is made, but the server may already have applied it, and the local lists would then drift from the server. Ignoring repeat actions until the first one settles is the simplest rule that keeps the two in step.

The remove path already checks contains before removing from either list, and with duplicates no longer possible, removing the first equal entry is enough. The comment noting that baseDto is not read remains accurate. I am not changing that here, because what counts as success in BaseDto probably still has to be checked against the server, and guessing would risk rejecting good responses.

Under the new lines, the first case plays out differently. After the first promotion for 42, the id is pending. The second long-press returns at once and no sheet appears. When the response arrives, memberList still contains the map, so it moves to adminList exactly once and 42 leaves the pending set. reloadData shows one admin row. In the second case, the attempt to remove while the promotion is pending never reaches the server. Once the promotion settles, a fresh long-press offers 取消管理员 and 移除, and removal then clears the single admin entry.

A test should drive memberControl with a fake request queue and assert that a second call for the same userId queues nothing until the first listener runs. It should also check that an error response frees the id. Separately, it should deliver a promote response for a map that is no longer in memberList and confirm that adminList is unchanged. It should deliver a promote for a map already in adminList and confirm the size stays the same. Finally, it should check that demoting a map present in adminList when memberList is null creates memberList holding exactly that map.

@@ -47,9 +47,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 机构成员列表
@@ -98,6 +100,12 @@
      */
     List<Map<String, Object>> adminList;// 管理员列表
     List<Map<String, Object>> memberList;// 机构成员列表
+
+    /**
+     * User ids whose promote, demote or remove request is still in flight; while an id is here its
+     * row opens no menu and memberControl sends nothing more for it. Both listeners clear it.
+     */
+    private Set<Long> pendingUserIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +265,15 @@
     }
 
     /**
+     * 解析成员的用户ID
+     * Handles userId stored as a number or string: 42.0 becomes "42.0", then 42.0, then 42. A
+     * missing userId gives "null" and a NumberFormatException.
+     */
+    private long getUserId(Map<String, Object> member) {
+        return Double.valueOf(String.valueOf(member.get("userId"))).longValue();
+    }
+
+    /**
      * 管理机构成员
      *
      * @param orgId       机构ID
@@ -267,9 +284,13 @@
      */
     private void memberControl(long orgId, final Map<String, Object> member, final boolean isRemove, final boolean isAdjust, final boolean isSettingAdmin) {
 
-        // Handles userId stored as a number or string: 42.0 becomes "42.0", then 42.0, then 42. A
-        // missing userId gives "null" and a NumberFormatException.
-        long userId = Double.valueOf(String.valueOf(member.get("userId"))).longValue();
+        final long userId = getUserId(member);
+
+        // 同一成员的上一个请求尚未返回时忽略本次操作，避免响应乱序或重复修改列表
+        if (pendingUserIds.contains(userId)) {
+            return;
+        }
+        pendingUserIds.add(userId);
 
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", String.valueOf(userId));// 要操作的用户ID
@@ -284,6 +305,8 @@
                 BaseDto.class, new Response.Listener<BaseDto>() {
             @Override
             public void onResponse(BaseDto baseDto) {
+                // The request has settled, so this member may be acted on again.
+                pendingUserIds.remove(userId);
                 // The lists change on any delivered response; baseDto is not read. Remove drops
                 // the first equal entry from whichever list holds it.
                 if (isRemove) {
@@ -294,23 +317,34 @@
                         memberList.remove(member);
                     }
                 }
-                // The adjust path creates a missing list before moving the member between lists.
+                // The adjust path moves the member only out of the list that still holds it and
+                // never adds a second equal entry, so a late response can neither duplicate a row
+                // nor bring back a member who is no longer listed. A missing target list is
+                // created at the moment of the move.
                 if (isAdjust) {
-                    if (adminList == null) {
-                        adminList = new LinkedList<>();
-                    }
-                    if (memberList == null) {
-                        memberList = new LinkedList<>();
-                    }
-                    // Example: promoting appends the map to adminList and removes it from
-                    // memberList, so after reloadData it shows under the admin header and the
+                    // Example: promoting removes the map from memberList and appends it to
+                    // adminList, so after reloadData it shows under the admin header and the
                     // member section vanishes if it emptied.
                     if (isSettingAdmin) {// 设置为管理员
-                        adminList.add(member);
-                        memberList.remove(member);
+                        if (memberList != null && memberList.contains(member)) {
+                            memberList.remove(member);
+                            if (adminList == null) {
+                                adminList = new LinkedList<>();
+                            }
+                            if (!adminList.contains(member)) {
+                                adminList.add(member);
+                            }
+                        }
                     } else {// 设置为成员
-                        adminList.remove(member);
-                        memberList.add(member);
+                        if (adminList != null && adminList.contains(member)) {
+                            adminList.remove(member);
+                            if (memberList == null) {
+                                memberList = new LinkedList<>();
+                            }
+                            if (!memberList.contains(member)) {
+                                memberList.add(member);
+                            }
+                        }
                     }
                 }
                 // With pageNumber at 1, reloadData rebuilds the rows and sets a new adapter from
@@ -320,7 +354,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failures only log; the lists and rows stay as they were.
+                pendingUserIds.remove(userId);
+                // Failures only log; the lists and rows stay as they were, and the member can be
+                // acted on again.
                 Log.i("test", volleyError.toString());
             }
         });
@@ -448,6 +484,11 @@
                 convertView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        // 该成员的请求尚未返回时不弹出菜单；仍返回true消费长按
+                        if (pendingUserIds.contains(getUserId(member))) {
+                            return true;
+                        }
+
                         // isAdmin is checked when the menu opens and again on selection, so the
                         // labels and the action follow the current adminList.
                         mActionSheetDialog = new ActionSheetDialog(OrgMemberActivity.this);
